The award screen colours the event name, prize level, prize name, sponsor and address orange, but the highlight positions are hard-coded. They assume that the prize-name label and both address prefixes are exactly five characters long, and that the level is one digit. A translated string or a level of 10 therefore colours the wrong characters. Any missing name or address also crashes the screen while it is being drawn.

Each highlight should cover exactly the value it belongs to, whatever the surrounding text. A missing value should leave a gap rather than take the screen down.

Today fillAwardInfo builds three lines of text and then colours parts of them with ForegroundColorSpan. The text is assembled with a StringBuilder, and the span offsets are worked out separately from numbers written into the code. For the summary line the event name is assumed to start at 1 and the level at 7 plus the name length, with the level one character long. For the prize line the prize name is assumed to start at 5 and the sponsor at 10 plus the prize-name length. For the address line the address is assumed to start at 5 in both branches of the prizeType check. The comments beside these calls admit the assumptions: "assumes the prize_name resource text is five characters long" and "Both prefix resources are taken to be five characters".

These assumptions have two separate weak points. The first is the resource strings. getString(R.string.prize_name), R.string.take_prize_store and R.string.address_prize_to are ordinary resources. Nothing ties their length to five, and a translation or a reworded label breaks it. If prize_name were four characters, the span would start one character into the prize name and run one character past it into the comma. The two address prefixes are also not guaranteed to match each other, yet one offset serves both branches.

The second weak point is the level. It is appended as a number, but the span for it is exactly one character wide, from 7 + len to 8 + len. With eventName "Hike" and level 10 the text reads "在Hike活动中,获得10等奖". The span runs from 11 to 12 and colours only the "1", leaving the "0" in the default colour.

There is a third, harsher problem. Every span end is computed with length() on eventName, prizeAddress, getPrizeName() or getSponsorName(). When any of these is null, StringBuilder.append has already written the text "null" into the line, and the following length() call throws a NullPointerException inside onCreate. That happens through refreshVisibility, before the screen ever shows. The values come straight from Intent extras or from Base64Util.decodeBase64. A missing extra in the plain-text branch gives null directly, and the decoder probably passes null through as well. A prize record without a sponsor name is enough to kill the activity.

The root cause of all three is that the text and the spans are produced in two separate steps. The second step has to guess what the first one did. The natural fix is to merge the two steps: append each highlighted value into a SpannableStringBuilder and set its span at that moment. The span then starts at the builder's length before the append and ends at its length after. Positions no longer need to be predicted, because they are simply observed.

I want one small private helper, appendHighlighted, that takes the builder, the text and the colour. It records builder.length() as the start, appends the text, and sets a fresh ForegroundColorSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. A null or empty text appends nothing and sets no span. That is the behaviour I want for a missing value: the label and the fixed words still appear with an empty place where the value would be. Setting a zero-width span would be pointless, so the early return covers both cases.

I considered keeping the StringBuilder and computing offsets with indexOf on the finished string. That breaks when the event name happens to contain the same characters as the fixed words, or when the sponsor name equals the prize name. It also still needs separate handling for null. I also considered fixing the offsets to use getString(...).length() instead of the literal 5. That would cure the resource problem but not the level width or the null crash, and it would keep the code fragile to any future rewording. Appending and marking in one step fixes all of them with less code.

The colour lookup is currently repeated five times through getResources().getColor(R.color.orange). I will read it once into a local int at the top of the text-building part and pass it to the helper. Each span must still be its own ForegroundColorSpan instance, because one span object can only be attached to one range. The helper creates a new one per call for exactly that reason.

The fixed Chinese literals stay character for character, and so does their order: "在", then the event name, then "活动中,获得", the level, "等奖". The prize line keeps the prize_name resource, the name, ",此奖品由", the sponsor, then "提供". The level now goes through String.valueOf, which gives the same digits that StringBuilder.append produced for an Integer. The prizeType branch keeps its condition, the "1".equals check and its comment; only the variable it fills changes from the full address string to just the prefix. The isGet handling and userNameText.setText(userName) above the text-building part are untouched. The surrounding blank lines and the "highlight ..." comments stay where they are, extended to say how the spans are now placed.

For a value that is present and a resource that really is five characters, the result is identical to today. With eventName "Hike" and level 3 the summary is "在Hike活动中,获得3等奖". The spans cover 1 to 5 and 11 to 12, the same as the present code produces. With prize "Tent", sponsor "Acme" and a five-character prize_name, the spans cover 5 to 9 and 14 to 18, which matches the example in the current comment. The change is visible only where the old assumptions were wrong. Level 10 now colours 11 to 13. A four-character prize_name puts the prize-name span at 4 to 8. A null sponsor name now renders the line without a sponsor instead of throwing.

The new comments have to replace the ones that describe fixed offsets, since those comments become false. The javadoc on fillAwardInfo currently says the names must be non-null because their length() sets the span ends. It will instead say that each span follows where its value lands and that a missing value leaves its place empty. The per-span comments that explain 1, 7, 5 and 10 go away along with the setSpan calls they describe. In their place go short notes that the spans come from the append positions, with the level-10 example as illustration.

Nothing outside the award text changes. winners and its LevelPrize are still read without a null check, as the field comment says. downloadWelcomeImage, refreshVisibility and the instance-state keys are unaffected. ExchangeAwardTask only receives the activity and reads TAG, and neither is touched. ForegroundColorSpan stays imported and in use, now inside the helper. StringBuilder disappears from this method but needs no import change.

A test should pin down the span ranges rather than just the text. That means a summary with a one-digit and a two-digit level, a prize line where the prize_name resource has a length other than five, and both branches of the prizeType check, with the address span starting at the end of the chosen prefix. It should also cover a null eventName, prizeAddress, prize name and sponsor name, each of which must produce the line without that value and without a span, instead of an exception. Finally, it should check that the unchanged literal text of each line is still exactly as before for ordinary non-null input.

@@ -71,9 +71,10 @@
 	}
 	
 	/**
-	 * Builds three texts with orange ForegroundColorSpans whose offsets are fixed to the lengths
-	 * of the literal and resource prefixes. eventName, prizeAddress and the prize and sponsor
-	 * names must be non-null, because their length() sets the span ends.
+	 * Builds three texts with orange ForegroundColorSpans over the event name, the level, the
+	 * prize and sponsor names and the address. Each span is set while its value is appended, so
+	 * it covers exactly that value whatever the length of the literal and resource prefixes. A
+	 * null value leaves its place empty and gets no span instead of stopping the screen.
 	 */
 	private void fillAwardInfo(){
 		
@@ -86,60 +87,42 @@
 			statusText.setText(getResources().getString(R.string.had_exchanged));
 		}
 		
-		// highlight the event name and the prize level
-		StringBuilder sb = new StringBuilder();
-		sb.append("在").append(this.eventName).append("活动中,获得").append(
-				winners.getLevelPrize().getLevel()).append("等奖");
-		SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-				.getColor(R.color.orange));
-		// The leading literal is one character, so the event name occupies [1, 1+len). Example:
-		// eventName "Hike" gives a span from 1 to 5.
-		builder.setSpan(span, 1, 1 + this.eventName.length(),
-				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.orange));
-		// Six literal characters follow the name, so the level starts at 7+len and the span covers
-		// one character. With "Hike" and level 3 the span runs from 11 to 12 and colours the "3".
-		builder.setSpan(span2, 7 + this.eventName.length(), 8 + this.eventName.length(),
-				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlight = getResources().getColor(R.color.orange);
+		
+		// highlight the event name and the prize level. The spans follow the appended values:
+		// "Hike" with level 3 gives spans 1 to 5 and 11 to 12, and "Hike" with level 10 gives
+		// 1 to 5 and 11 to 13, so both digits of the level are coloured.
+		SpannableStringBuilder builder = new SpannableStringBuilder("在");
+		appendHighlighted(builder, this.eventName, highlight);
+		builder.append("活动中,获得");
+		appendHighlighted(builder, String.valueOf(winners.getLevelPrize().getLevel()), highlight);
+		builder.append("等奖");
 		summaryText.setText(builder);
 		
-		// highlight the prize name and the sponsor name
-		StringBuilder prizeText = new StringBuilder(getString(R.string.prize_name)).append(winners.getLevelPrize().getPrizeName())
-		.append(",此奖品由").append(winners.getLevelPrize().getSponsorName()).append("提供");
-		SpannableStringBuilder prizeBuilder = new SpannableStringBuilder(prizeText);
-		ForegroundColorSpan span3 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.orange));
-		// Offset 5 assumes the prize_name resource text is five characters long; the span then
-		// covers exactly the prize name.
-		prizeBuilder.setSpan(span3, 5, 5 + winners.getLevelPrize().getPrizeName().length(),
-				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan span4 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.orange));
-		// The literal between the two names is five characters, so the sponsor starts at
-		// 10+nameLen. Example: prize "Tent" (4) and sponsor "Acme" (4) give a span from 14 to 18.
-		prizeBuilder.setSpan(span4, 10 + winners.getLevelPrize().getPrizeName().length(), 10 + winners.getLevelPrize().getPrizeName().length() + winners.getLevelPrize().getSponsorName().length(),
-				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// highlight the prize name and the sponsor name. The prize name starts wherever the
+		// prize_name resource text ends, so a label of any length keeps the span on the name.
+		// Example: a five-character label, prize "Tent" and sponsor "Acme" give 5 to 9 and 14 to 18.
+		SpannableStringBuilder prizeBuilder = new SpannableStringBuilder(getString(R.string.prize_name));
+		appendHighlighted(prizeBuilder, winners.getLevelPrize().getPrizeName(), highlight);
+		prizeBuilder.append(",此奖品由");
+		appendHighlighted(prizeBuilder, winners.getLevelPrize().getSponsorName(), highlight);
+		prizeBuilder.append("提供");
 		sponsorText.setText(prizeBuilder);
 		
-		String strAddress ;
+		String addressPrefix;
 		// prizeType went through String.valueOf, so a missing extra becomes "null". Like any value
 		// other than "1", it selects the address prefix rather than the store prefix.
 		if("1".equals(winners.getLevelPrize().getGetPrizeType())) {
-			strAddress = new StringBuilder(getString(R.string.take_prize_store)).append(this.prizeAddress).toString();
+			addressPrefix = getString(R.string.take_prize_store);
 			
 		}
 		else {
-			strAddress = new StringBuilder(getString(R.string.address_prize_to)).append(this.prizeAddress).toString();
-		}
-		SpannableStringBuilder addressBuilder = new SpannableStringBuilder(strAddress);
-		ForegroundColorSpan span5 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.orange));
-		// Both prefix resources are taken to be five characters, so the span starts at 5 whichever
-		// branch ran.
-		addressBuilder.setSpan(span5, 5 , 5 + this.prizeAddress.length(),
-				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addressPrefix = getString(R.string.address_prize_to);
+		}
+		// The two prefixes need not share a length; the address is highlighted from the end of
+		// whichever prefix the branch above chose.
+		SpannableStringBuilder addressBuilder = new SpannableStringBuilder(addressPrefix);
+		appendHighlighted(addressBuilder, this.prizeAddress, highlight);
 		addressText.setText(addressBuilder);
 		
 	}
@@ -149,6 +132,21 @@
 	 */
 	private void exchange(){
 		executeTask(new ExchangeAwardTask(this));
+	}
+	
+	/**
+	 * Appends text to builder and colours exactly the appended characters: the span starts at the
+	 * builder's length before the append and ends at its length after. A null or empty text
+	 * appends nothing and sets no span, so a missing value leaves an empty place in the line.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
